Refreshing trader groups is all or nothing. When the call for one broker's business units or one business unit's user groups fails, the whole refresh stops, and so does a user group that comes back without an id or a name. By then the trader and account caches are already cleared, but nothing is marked as refreshed. If the failure keeps happening, the group data never updates and every poll clears the lazy caches again. A refresh should publish everything it could read and keep the previous groups for any part it could not read.

Today refreshCaches does things in this order. It checks logined, invalidates uuidToTrader, nameToTrader and uuidToAccount, and then walks three levels of REST calls inside one block of nested loops. Only after that does it publish the two group maps and set lastCacheClear. Nothing inside the walk is guarded. An exception from any restService.get call, or a NullPointerException from buildTraderGroup on a null userGroupId, leaves the method at once. The same goes for a null group name passed to computeIfAbsent on a ConcurrentHashMap.

That early exit has three effects. The lazy caches have already been thrown away. The group maps keep whatever the last successful walk produced. lastCacheClear keeps its old value.

The third effect is the worst. poll compares System.currentTimeMillis() - lastCacheClear with cacheClearInterval. Take a 60000 ms interval and a last good refresh at 1000000. Every poll after 1060000 sees the difference above the limit and calls refreshCaches again. If one business unit's endpoint is broken for good, every one of those polls clears the lazy caches, repeats the whole walk and dies at the same spot. The group maps stay frozen at the last good state, and the lazy caches are cleared on every poll, so traders and accounts are fetched again after each poll. On the very first refresh it is worse still: the group maps start empty, so a single bad business unit means no trader group is ever known.

What I want is a refresh that degrades per part. The broker list is the root, and without it there is nothing to walk, so that failure still ends the refresh and still propagates as before. Below the root, each broker and each business unit should stand alone.

If a broker's business units cannot be read, I fall back to the business unit ids that broker had in the previous refresh. I then still try to read each of those units' user groups fresh. A broken broker listing says nothing about the unit endpoints, so fresh groups are better than copied ones when they can be had.

If a business unit's user groups cannot be read, I keep the groups that unit had last time. A part that never loaded before has nothing to fall back on, so it is left out. A user group record with a null id or name is skipped on its own instead of taking the whole refresh down with it.

To carry parts over, I need to remember which groups came from which business unit and which business units came from which broker. The existing uuidToTraderGroup and nameToTraderGroup maps cannot answer that. So I keep two more volatile maps, businessUnitToTraderGroups and brokerToBusinessUnits. Like the existing two, they are replaced whole by each refresh and never edited in place.

During the walk, the four maps under construction, plus counters for reused parts, left-out parts and skipped groups, live in a small private snapshot class. Its addBusinessUnit method does the indexing that used to sit in the innermost loop. That keeps the per-broker and per-business-unit methods short, and each can hold its own try/catch around just its request.

A broker or business unit id could in principle be null. The old code simply built a path ending in null. ConcurrentHashMap rejects null keys, so I record a part in the new maps only when its id is non-null, and I look up the previous state only for non-null ids.

I thought about letting the group maps be patched in place instead of rebuilt. That would break the promise in the field comment that a reader sees either the old map or the new one. Building a full snapshot and swapping it in keeps that promise. Reusing the same TraderGroupDto objects across snapshots is probably safe, because nothing in this class mutates a group after buildTraderGroup.

The order of the steps changes too. The lazy caches are now invalidated after the new maps are published, not before the walk. If the broker list fails, the lazy caches therefore stay intact, while lastCacheClear still stays old so the next poll retries. A refresh that carried some parts over still sets lastCacheClear. Otherwise a permanently broken unit would again trigger a full walk and a cache clear on every poll. The carried-over part is tried again at the next interval, or whenever tryRelogin returns true. A trader looked up during the walk may now be fetched once more after the invalidation, which is cheap.

Here is the first example. A prior refresh loaded business unit U1 with groups Desk (id A) and Ops (id B), and U2 with group Risk (id C). On the next refresh the request for U2's user groups throws. In the present lines the exception leaves refreshCaches. The lazy caches are empty, the group maps still hold A, B and C from before, and lastCacheClear does not move, so the next poll repeats all of it. In the new lines U1 is read fresh, U2 keeps C, and A, B and C are published. The lazy caches are cleared once, and lastCacheClear becomes the current time.

The second example is a first refresh where U1 returns a group whose user_group_id is null, next to a valid Desk group. Today buildTraderGroup throws a NullPointerException and no group at all is published. After the change the bad record is skipped and counted, and Desk is published.

For the error messages I follow the pattern the class already uses, "Error request ...". One summary info line at the end reports how many groups were loaded, how many parts were kept or left out, and how many records were skipped. The existing per-level "Read N ..." lines keep their text. A null array from restService.get now falls inside the try and counts as a failed part instead of escaping.

Some comments have to move with the change. The class header should mention the carry-over. The poll comment should say that a broker-list failure also leaves lastCacheClear alone. The getTraderGroupByUuid comment should say that carried-over groups are included. The builders' comment claims a null group id escapes refreshCaches, which stops being true.

Callers notice three things. Exceptions from business unit and user group requests no longer come out of poll. Groups from healthy parts appear even when other parts fail. The lazy caches survive a failed broker list.

Tests should use a stubbed service. They should fail one business unit after a good refresh and check that its old groups and the others' new groups are all findable by uuid and by name. They should fail a broker's business unit list and check that its known units are read again. They should fail the broker list and check that a cached trader survives and that the next poll refreshes. Finally, they should feed a group with a null id and one with a null name and check that both are skipped while the rest load.

@@ -3,7 +3,9 @@
  * memory. Traders and accounts are loaded lazily on their first lookup and stored under
  * upper-cased ids. A trader lookup also fills the other trader cache and the account cache. Trader
  * groups are loaded eagerly by refreshCaches, which walks brokers, then business units, then user
- * groups, and then swaps in fresh maps. poll drives these refreshes, and failed lookups give null.
+ * groups, and then swaps in fresh maps. A broker or business unit that cannot be read keeps what it
+ * had in the previous refresh, so one failing request does not hold back the rest of the groups.
+ * poll drives these refreshes, and failed lookups give null.
  */
 package lansaren.ember.monitor.impl.services.users;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * The maps a refresh builds before publishing them, plus counts for its summary log line.
+     */
+    private static class TraderGroupSnapshot {
+        final ConcurrentHashMap<String, TraderGroupDto> uuidToTraderGroup = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, List<TraderGroupDto>> nameToTraderGroup = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, List<TraderGroupDto>> businessUnitToTraderGroups = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, List<String>> brokerToBusinessUnits = new ConcurrentHashMap<>();
+        int reusedParts;
+        int missingParts;
+        int skippedGroups;
+
+        void addBusinessUnit(String businessUnitId, List<TraderGroupDto> traderGroups) {
+            if (businessUnitId != null)
+                businessUnitToTraderGroups.put(businessUnitId, traderGroups);
+            for (TraderGroupDto traderGroup : traderGroups) {
+                uuidToTraderGroup.put(traderGroup.getTraderGroupId(), traderGroup);
+                // Several groups can share a name, so names map to lists; getTraderGroupByName
+                // resolves that case.
+                nameToTraderGroup.computeIfAbsent(traderGroup.getTraderGroupName(), k -> new ArrayList<>()).add(traderGroup);
+            }
+        }
+    }
+
+    /**
      * Values are Optional so that a missing or failed lookup can be cached as empty, which a Guava
      * cache cannot do with null. An empty entry stays until refreshCaches invalidates everything.
      * The uuid caches use upper-cased keys, while nameToTrader keeps usernames as given.
@@ -89,6 +115,13 @@
      */
     private volatile ConcurrentHashMap<String, TraderGroupDto> uuidToTraderGroup = new ConcurrentHashMap<>();
     private volatile ConcurrentHashMap<String, List<TraderGroupDto>> nameToTraderGroup = new ConcurrentHashMap<>();
+    /**
+     * The groups of each business unit and the business units of each broker, as published by the
+     * last refresh. They are replaced whole like the maps above, and a refresh falls back on them
+     * for any broker or business unit it cannot read.
+     */
+    private volatile ConcurrentHashMap<String, List<TraderGroupDto>> businessUnitToTraderGroups = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, List<String>> brokerToBusinessUnits = new ConcurrentHashMap<>();
     /**
      * Starts at zero, so when an interval is set, the first poll while logged in always refreshes.
      */
@@ -121,7 +154,9 @@
     /**
      * Worked example: with a 60000 ms interval and a last clear at 1000000, a poll at 1061000 sees
      * 61000 > 60000 and refreshes. If refreshCaches returns early because the service is not
-     * logged in, lastCacheClear is left unchanged, so the next poll tries again.
+     * logged in, or throws because the broker list cannot be read, lastCacheClear is left
+     * unchanged, so the next poll tries again. A refresh that had to keep some business units from
+     * the previous refresh still counts as done.
      */
     void poll() {
         if (restService.tryRelogin()) {
@@ -136,43 +171,103 @@
     }
 
     /**
-     * The lazy caches are cleared first, and the group maps are built in locals before being
-     * published. lastCacheClear is set only after the whole walk completes. An exception from
-     * restService.get leaves the old group maps in place, but the lazy caches are already cleared.
+     * The group maps are built in a snapshot and published once the walk is over, and only then
+     * are the lazy caches cleared. A failure to read the broker list propagates before anything is
+     * cleared or published. A broker whose business units cannot be read keeps the business units
+     * it had in the previous refresh, and their user groups are read again one by one; a business
+     * unit whose user groups cannot be read keeps its previous groups. A part that was never read
+     * before is left out, and user groups without an id or a name are skipped. lastCacheClear is
+     * set once the maps are published.
      */
     private void refreshCaches() {
         if (!restService.logined())
             return;
 
+        final BrokerRequestDto[] brokers = restService.get(settings.getUrl(), getBrokersPath(), BrokerRequestDto[].class);
+        LOGGER.info().append("Read ").append(brokers.length).append(" brokers").commit();
+
+        final TraderGroupSnapshot snapshot = new TraderGroupSnapshot();
+        for (int i = 0; i < brokers.length; i++) {
+            readBroker(brokers[i].brokerId, snapshot);
+        }
+
+        this.uuidToTraderGroup = snapshot.uuidToTraderGroup;
+        this.nameToTraderGroup = snapshot.nameToTraderGroup;
+        this.businessUnitToTraderGroups = snapshot.businessUnitToTraderGroups;
+        this.brokerToBusinessUnits = snapshot.brokerToBusinessUnits;
+
         uuidToTrader.invalidateAll();
         nameToTrader.invalidateAll();
         uuidToAccount.invalidateAll();
 
-        final ConcurrentHashMap<String, TraderGroupDto> uuidToTraderGroup = new ConcurrentHashMap<>();
-        final ConcurrentHashMap<String, List<TraderGroupDto>> nameToTraderGroup = new ConcurrentHashMap<>();
-
-        final BrokerRequestDto[] brokers = restService.get(settings.getUrl(), getBrokersPath(), BrokerRequestDto[].class);
-        LOGGER.info().append("Read ").append(brokers.length).append(" brokers").commit();
-        for (int i = 0; i < brokers.length; i++) {
-            final BusinessUnitRequestDto[] businessUnits = restService.get(settings.getUrl(), getBusinessUnitsPath(brokers[i].brokerId), BusinessUnitRequestDto[].class);
-            LOGGER.info().append("Read ").append(businessUnits.length).append(" business units for ").append(brokers[i].brokerId).append(" broker.").commit();
+        lastCacheClear = System.currentTimeMillis();
+        LOGGER.info().append("Refreshed ").append(snapshot.uuidToTraderGroup.size()).append(" trader groups; ")
+            .append(snapshot.reusedParts).append(" brokers or business units kept from the previous refresh, ")
+            .append(snapshot.missingParts).append(" left out, ")
+            .append(snapshot.skippedGroups).append(" user groups skipped.").commit();
+    }
+
+    /**
+     * Reads the business units of one broker and then their user groups. When the business units
+     * cannot be read, the ones recorded for this broker in the previous refresh are read instead.
+     */
+    private void readBroker(String brokerId, TraderGroupSnapshot snapshot) {
+        List<String> businessUnitIds;
+        try {
+            final BusinessUnitRequestDto[] businessUnits = restService.get(settings.getUrl(), getBusinessUnitsPath(brokerId), BusinessUnitRequestDto[].class);
+            LOGGER.info().append("Read ").append(businessUnits.length).append(" business units for ").append(brokerId).append(" broker.").commit();
+            businessUnitIds = new ArrayList<>(businessUnits.length);
             for (int busI = 0; busI < businessUnits.length; busI++) {
-                final UserGroupRequestDto[] userGroups = restService.get(settings.getUrl(), getUserGroupsPath(businessUnits[busI].businessUnitId),
-                    UserGroupRequestDto[].class);
-                LOGGER.info().append("Read ").append(userGroups.length).append(" user groups for ").append(businessUnits[busI].businessUnitId).append(" business unit.").commit();
-                for (int ugI = 0; ugI < userGroups.length; ugI++) {
-                    final TraderGroupDto traderGroup = buildTraderGroup(userGroups[ugI]);
-                    uuidToTraderGroup.put(traderGroup.getTraderGroupId(), traderGroup);
-                    // Several groups can share a name, so names map to lists; getTraderGroupByName
-                    // resolves that case.
-                    nameToTraderGroup.computeIfAbsent(traderGroup.getTraderGroupName(), k -> new ArrayList<>()).add(traderGroup);
+                businessUnitIds.add(businessUnits[busI].businessUnitId);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error().append("Error request business units for ").append(brokerId).append(" broker: ").append(e.getMessage()).commit();
+            businessUnitIds = brokerId != null ? brokerToBusinessUnits.get(brokerId) : null;
+            if (businessUnitIds == null) {
+                LOGGER.error().append("No previous business units for ").append(brokerId).append(" broker; its trader groups are left out.").commit();
+                snapshot.missingParts++;
+                return;
+            }
+            snapshot.reusedParts++;
+        }
+
+        if (brokerId != null)
+            snapshot.brokerToBusinessUnits.put(brokerId, businessUnitIds);
+        for (String businessUnitId : businessUnitIds) {
+            readBusinessUnit(businessUnitId, snapshot);
+        }
+    }
+
+    /**
+     * Reads the user groups of one business unit into the snapshot. When they cannot be read, the
+     * groups recorded for this business unit in the previous refresh are kept instead.
+     */
+    private void readBusinessUnit(String businessUnitId, TraderGroupSnapshot snapshot) {
+        List<TraderGroupDto> traderGroups;
+        try {
+            final UserGroupRequestDto[] userGroups = restService.get(settings.getUrl(), getUserGroupsPath(businessUnitId),
+                UserGroupRequestDto[].class);
+            LOGGER.info().append("Read ").append(userGroups.length).append(" user groups for ").append(businessUnitId).append(" business unit.").commit();
+            traderGroups = new ArrayList<>(userGroups.length);
+            for (int ugI = 0; ugI < userGroups.length; ugI++) {
+                if (userGroups[ugI].userGroupId == null || userGroups[ugI].userGroupName == null) {
+                    LOGGER.error().append("Skipped user group without id or name in ").append(businessUnitId).append(" business unit.").commit();
+                    snapshot.skippedGroups++;
+                    continue;
                 }
-            }
-        }
-
-        this.uuidToTraderGroup = uuidToTraderGroup;
-        this.nameToTraderGroup = nameToTraderGroup;
-        lastCacheClear = System.currentTimeMillis();
+                traderGroups.add(buildTraderGroup(userGroups[ugI]));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error().append("Error request user groups for ").append(businessUnitId).append(" business unit: ").append(e.getMessage()).commit();
+            traderGroups = businessUnitId != null ? businessUnitToTraderGroups.get(businessUnitId) : null;
+            if (traderGroups == null) {
+                LOGGER.error().append("No previous user groups for ").append(businessUnitId).append(" business unit; they are left out.").commit();
+                snapshot.missingParts++;
+                return;
+            }
+            snapshot.reusedParts++;
+        }
+        snapshot.addBusinessUnit(businessUnitId, traderGroups);
     }
 
     // /api/v1/users/726A3094-BC45-40CC-A7F9-9F46DBECB246
@@ -362,7 +457,8 @@
     }
 
     /**
-     * Sees only the groups loaded by the last completed refresh.
+     * Sees only the groups published by the last completed refresh, including groups it kept from
+     * an earlier refresh for business units it could not read.
      */
     TraderGroupDto getTraderGroupByUuid(String uuid) {
         if (uuid == null || uuidToTraderGroup == null)
@@ -399,8 +495,8 @@
 
     /**
      * All builders upper-case ids so that every cache key matches the upper-cased queries. A null
-     * id field throws a NullPointerException, which the lookup handlers catch but which escapes
-     * refreshCaches when it comes from buildTraderGroup.
+     * id field throws a NullPointerException, which the lookup handlers catch; refreshCaches skips
+     * user groups without an id or a name before buildTraderGroup is reached.
      */
     private TraderDto buildTraderDto(UserRequestDto user) {
         TraderDto traderDto = new TraderDto();
